The multi-store start tests leave gaps. Only the second store is ever picked from the list, and nobody checks that a pick can be changed before continuing. The start with a store already stored is followed only to the update check, so going on with the wrong store would pass. The dialog that marks the old start is also read after the new start has been set going, so a quick dialog could be taken for the old one. Cover both stores through to the home, cover a changed pick, and make the waits dependable. Keep every present check.

The two tests here share one start: the launcher first runs the build's own shop, then gets a new StartupManager for the stores app, and loadFavorites sets that going. After that, each test watches for what the new start opens or shows. The idea is sound, but the tests pin down less than their names promise, and one of their reference points is taken at the wrong moment.

The first gap is in the list test. It picks the row at index 1, the Europe store, and expects store-eu in the preferences. The row at index 0 has its name checked but is never picked. A list that always kept its last row, whatever was tapped, would satisfy every assertion in that test.

The second gap is a changed mind. The list has a separate continue button, which only makes sense if a pick is provisional until the button is pressed. Nothing checks that. A list that held on to the first pick and ignored later ones would pass today, because the test makes exactly one pick.

The third gap is in the test that stores store-us beforehand. It confirms the current-version alert, that the launcher is not finishing, that no other screen starts, and that the multi-store flag is set. None of that says which store the start went on with. If the start only noticed that some store was kept and then used Europe, all of those checks would still hold.

The fourth problem is timing. Each test reads the variable named first from ShadowDialog.getLatestDialog() after startStoresApp has returned, and by then loadFavorites has been called. Call the build shop's dialog D1 and the new start's dialog D2. If D2 appears after that read, first is D1 and the wait ends when D2 shows. If D2 were already up when loadFavorites returned, first would be D2, the condition would compare D2 with itself, and the wait would go on until await gives up or some further dialog appears.

I don't know that loadFavorites ever shows a dialog that early; it probably does its work in the background and the order works out. But the tests should not depend on that. Reading the dialog right after the wait for the build shop's stop, before the new manager is even constructed, settles it. With the same D1 and D2, the reference is D1 in both orders, so D2 always counts as new.

That reading belongs in startStoresApp, since that is the only place where the moment between the two starts exists. The method already returns the launcher, so I keep the dialog in a private static field, buildShopDialog, instead of inventing a pair type for the tests' sake. Every call to startStoresApp sets it afresh before the new start, so a value left by an earlier test is never compared against. A small awaitStartUpStop then carries the comparison for all the tests.

For the store itself, I want the same proof everywhere: open the home behind the update check, tap the currency row, and wait for the screen's store text to equal the expected name. The list test already does this for Europe. Copying those lines into two more tests would be noisy, so they move into assertHomeNamesStore with the store name as a parameter. The steps and the pause before the tap stay as they are.

Opening the list is shared the same way. openStoreList waits for the launcher to start a screen, checks the multi-store flag, takes the intent, checks that it names CommonMultiStoreListActivity, builds the activity and waits for two rows. It returns only the activity. The launcher still needs the intent it started when the result comes back, and the activity was built with exactly that intent, so list.getIntent() serves for receiveResult. That spares a second return value.

The new test picks Europe first and US second, then continues. With those inputs, a list that follows the last tap keeps store-us and the home names Theme Five US. A list stuck on its first pick keeps store-eu, and the test stops at the stored value. A list that always keeps its last row fails at the same place. So one test closes the first two gaps, while the existing test goes on covering a single pick of Europe.

Between the two picks I also assert that the list is not finishing, because a pick that closed the list could not be changed. There is one trap here: a tap may make the adapter bind its rows again, and a row view taken in the middle of that could be stale. The test therefore idles briefly and waits for two children before it reaches for the row at index 0. I don't assert that nothing is stored before continue is pressed, since keeping a provisional pick early would be a legitimate choice as long as the last one wins.

For the stored-store test, the home check goes last, after all the present assertions. That order matters. The test asserts that the launcher has started no other screen, and opening the home necessarily makes it start one. With store-us in the preferences, the present lines end at the update check; afterwards the test also requires Theme Five US, so a start that wrongly went on with Europe would wait for a name that never comes and fail.

One assumption deserves a check when the tests are run: the US store has to serve enough data for its home and its language and currency screen, just as Europe does. The start already gets past its configuration with store-us stored, so this is probably fine. If something were missing there, it would belong in the test data rather than in a weaker assertion here.

No existing check is lost. The flag, the activity class, both row names, the disabled and then enabled button, the result code, the finishing state and the stored id are all still asserted; some of them simply sit in a shared step. The opening comment describes one list test and one other, and says the first dialog is what the waits compare with, so it has to be reworded to fit three tests that all end on the home.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher as usual, then swaps in a StartupManager built for the multi-store app and
- * sets it going with loadFavorites. One test runs the store list itself: its two stores, a
- * continue button that needs a pick, the kept store, and the start going on to the home. The other
- * test stores a store beforehand and checks that the start passes the list by. Both tests wait on
- * the launcher's dialogs and compare them with the first dialog, to tell when the second start has
+ * sets it going with loadFavorites. Two tests run the store list itself: its two stores, a
+ * continue button that needs a pick, a pick changed before continuing, and the kept store. The
+ * third test stores a store beforehand and checks that the start passes the list by. All of them
+ * follow the start to the home and check which store it went on with. They wait on the launcher's
+ * dialogs and compare them with the dialog of the build's shop, to tell when the second start has
  * reached its stop.
  */
 package com.belrito.base.activity;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiStoreListTest {
 
+    // The dialog the build's shop stopped at. The waits tell the new start's dialog from it.
+    private static Dialog buildShopDialog;
+
     /**
      * Runs once, before both tests.
      */
@@ -68,6 +72,8 @@
         // The launcher first runs the build's own shop. Waiting for its dialog lets that start
         // reach its stop before its manager is replaced.
         await("start-up stop of the build's shop", () -> ShadowDialog.getLatestDialog() != null);
+        // Read before the new start is set going, so even a dialog shown at once counts as new.
+        buildShopDialog = ShadowDialog.getLatestDialog();
         // Replaces the launcher's start-up manager with one for the stores app. The other
         // arguments are passed as they stand.
         launcher.startupManager = new StartupManager(launcher, "theme5-stores", null, null, null, null,
@@ -78,12 +84,13 @@
         return launcher;
     }
 
-    @Test
-    public void storeListShowsTheAppsStoresAndTheStartGoesOnWithThePickedOne() throws Exception {
-        LauncherActivity launcher = startStoresApp();
-        // The dialog of the build's shop, kept so the later wait can tell the new start's dialog
-        // from it.
-        Dialog first = ShadowDialog.getLatestDialog();
+    // A latest dialog other than the build shop's means the new start has reached its next stop.
+    private static void awaitStartUpStop() throws InterruptedException {
+        await("start-up stop", () -> ShadowDialog.getLatestDialog() != buildShopDialog);
+    }
+
+    // Opens the store list the launcher hands over to, with both store rows bound.
+    private static CommonMultiStoreListActivity openStoreList(LauncherActivity launcher) throws InterruptedException {
         // peek leaves the start in place, so getNextStartedActivity below can still take it.
         await("store list", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         // By this point the start has switched the app to multi-store.
@@ -93,8 +100,30 @@
 
         CommonMultiStoreListActivity list = Robolectric.buildActivity(CommonMultiStoreListActivity.class, next).setup().get();
         RecyclerView recycler = list.findViewById(R.id.multiStoreRecycler);
-        // Waits until both store rows are bound, since the list loads them after setup returns.
+        // The list loads its rows after setup returns.
         await("stores", () -> recycler.getChildCount() == 2);
+        return list;
+    }
+
+    // Goes on from the update check to the home, whose language and currency screen names the store.
+    private static void assertHomeNamesStore(LauncherActivity launcher, String storeName) throws Exception {
+        Intent homeIntent = StartedApp.openHomeBehindUpdateCheck(launcher);
+        Activity home = Robolectric.buildActivity(Class.forName(homeIntent.getComponent().getClassName()).asSubclass(Activity.class), homeIntent).setup().get();
+        StartedApp.idleFor(100);
+        // Tapping the drawer row starts the chooser for result, and that intent builds the screen
+        // below.
+        home.findViewById(themeres.Ids.currencyTv).performClick();
+        CommonChooseLanguageAndCurrencyActivity screen = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        // The store name fills in after the screen opens, so the test polls for it.
+        await("store name", () -> storeName.equals(screen.storeText.getText().toString()));
+    }
+
+    @Test
+    public void storeListShowsTheAppsStoresAndTheStartGoesOnWithThePickedOne() throws Exception {
+        LauncherActivity launcher = startStoresApp();
+        CommonMultiStoreListActivity list = openStoreList(launcher);
+        RecyclerView recycler = list.findViewById(R.id.multiStoreRecycler);
         assertEquals("Theme Five US", ((TextView) recycler.getChildAt(0).findViewById(R.id.multiStoreNameTv)).getText().toString());
         assertEquals("Theme Five Europe", ((TextView) recycler.getChildAt(1).findViewById(R.id.multiStoreNameTv)).getText().toString());
 
@@ -111,19 +140,35 @@
 
         // Back on the launcher the start goes on with the store to the update check, then the
         // home, whose language and currency screen names the store.
-        shadowOf(launcher).receiveResult(next, Activity.RESULT_OK, null);
-        // A new latest dialog means the start has reached its next stop.
-        await("start-up stop", () -> ShadowDialog.getLatestDialog() != first);
-        Intent homeIntent = StartedApp.openHomeBehindUpdateCheck(launcher);
-        Activity home = Robolectric.buildActivity(Class.forName(homeIntent.getComponent().getClassName()).asSubclass(Activity.class), homeIntent).setup().get();
+        shadowOf(launcher).receiveResult(list.getIntent(), Activity.RESULT_OK, null);
+        awaitStartUpStop();
+        assertHomeNamesStore(launcher, "Theme Five Europe");
+    }
+
+    /**
+     * Until the continue button is pressed the pick can be changed; the last one is kept.
+     */
+    @Test
+    public void aChangedPickKeepsTheStorePickedLast() throws Exception {
+        LauncherActivity launcher = startStoresApp();
+        CommonMultiStoreListActivity list = openStoreList(launcher);
+        RecyclerView recycler = list.findViewById(R.id.multiStoreRecycler);
+        // Picks the Europe store first. The list stays open for another pick.
+        recycler.getChildAt(1).performClick();
+        assertFalse(list.isFinishing());
+        // A pick may bind the rows anew, so both have to be there again before the next one.
         StartedApp.idleFor(100);
-        // Tapping the drawer row starts the chooser for result, and that intent builds the screen
-        // below.
-        home.findViewById(themeres.Ids.currencyTv).performClick();
-        CommonChooseLanguageAndCurrencyActivity screen = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        // The store name fills in after the screen opens, so the test polls for it.
-        await("store name", () -> "Theme Five Europe".equals(screen.storeText.getText().toString()));
+        await("stores", () -> recycler.getChildCount() == 2);
+        // Changes the pick to the US store.
+        recycler.getChildAt(0).performClick();
+        assertTrue(list.continueButton.isEnabled());
+        list.continueButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("store-us", BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", ""));
+
+        shadowOf(launcher).receiveResult(list.getIntent(), Activity.RESULT_OK, null);
+        awaitStartUpStop();
+        assertHomeNamesStore(launcher, "Theme Five US");
     }
 
     /**
@@ -135,9 +180,8 @@
         // commit writes synchronously, so the stored store is there before the launcher reads it.
         BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", "store-us").commit();
         LauncherActivity launcher = startStoresApp();
-        Dialog first = ShadowDialog.getLatestDialog();
         // The start goes past the store list to the configuration and stops at the update check.
-        await("start-up stop", () -> ShadowDialog.getLatestDialog() != first);
+        awaitStartUpStop();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alertMessageTv);
         // The dialog shows the current-version alert, which is the stop at the update check.
         assertEquals(launcher.getString(app.variant.StringRes2.application_alert_message_current_version), message.getText().toString());
@@ -146,5 +190,7 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // The multi-store flag is still set even though the list was passed by.
         assertTrue(BelritoApplication.instance.multiStoreEnabled);
+        // The start went on with the stored store, not with just any store of the app.
+        assertHomeNamesStore(launcher, "Theme Five US");
     }
 }
